The calls that update a store or a product with form fields insist on one concrete map class for those fields. A caller who holds its fields in a sorted, read-only or single-entry map cannot pass it and must first copy it into the accepted class, although only the entries matter to the request. Please let every form-field update accept any string-to-object map. Callers that compile today must keep compiling, and the requests they send must stay the same. The comments on these calls should also say plainly what the map has to contain.

Three methods here send url-encoded form fields from a map: putUsersStore, putStore and the form overload of putRxProduct. Each declares its last parameter as HashMap<String, Object>. Retrofit only needs a java.util.Map behind FieldMap; it goes through the entries and writes each as one form field. Nothing in these declarations depends on hashing, so the concrete class is a restriction that the signature imposes and the request never uses.

The effect is a compile-time rejection of valid arguments. Elsewhere in the program, store search passes an mQueryMap to getStores and product management passes one to getRxProducts, and those parameters are probably plain maps already. Somebody who prepares update fields the same way, in a variable typed as Map, finds that the update methods refuse it and has to copy the entries first. The copy gains nothing and can go stale if the source map changes before the request is built.

Take a TreeMap<String, Object> holding note with "new" and title with "Books". Under the present declaration, passing it to putStore does not compile, because a TreeMap is not a HashMap. With the parameter typed as Map<String, Object>, the call compiles and the form body is note=new&title=Books, in the order in which the map iterates. Now take a HashMap<String, Object> with the single entry title and "Books". It compiles under both declarations and produces title=Books under both, since Retrofit reads the same entries from the same object.

I could leave the signatures alone and add overloads taking Map, but that would leave two declarations per request, and putRxProduct already has an overload with a Body argument to keep apart. Widening the parameter in place is simpler and source compatible: every HashMap<String, Object> is a Map<String, Object>. Overload choice on putRxProduct stays clear as well, because the other candidate takes a ProductBaseInfoWithSoldv2, which is probably a plain data class and not a map.

I also consider Map<String, ?>, which would let a map of strings through. I decide against it because newer Retrofit versions refuse wildcards in service method parameter types when they parse the method, so a signature that compiles could fail on its first use. Keeping Object as the value type preserves the type argument that works today. A HashMap<String, String> is rejected now and remains rejected, which is in line with a request for string-to-object maps.

The wider type makes one existing rule worth writing down. Retrofit throws IllegalArgumentException if a field map contains a null key or a null value, and it does so while building the request. That is true with HashMap too, so behaviour does not change, but a caller bringing its own kind of map should be able to learn it from the declaration. An absent entry simply means that no such field is sent; I say nothing about what the server does with missing fields, because the declarations do not establish it.

Two smaller things follow. The HashMap import has no purpose once the three parameters change, and Map is already imported beside it. The comment on the Body overload of putRxProduct points to the other overload as being "at 200", a bare position that goes wrong whenever lines move. Since I am touching that overload, I describe it by its FieldMap parameter instead, and keep the remark that Java chooses by the type of the third argument.

A test should create the service against a local mock server and call each of the three methods with a TreeMap, then check the verb, the path and the body. The same calls with a HashMap should still produce the same fields. For putRxProduct it is worth asserting that a map argument arrives url-encoded, while a ProductBaseInfoWithSoldv2 argument still goes through the converter. A last case with a null value should pin the IllegalArgumentException, so that the comment stays honest across Retrofit upgrades.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +69,15 @@
 
     /**
      * Updates a store reached through its owner: both the user id and the store id go into the
-     * path.
+     * path. Each entry of params is sent as one form field, so any kind of Map will do; Retrofit
+     * throws IllegalArgumentException for a null key or value when it builds the request.
      */
     @FormUrlEncoded
     @PUT("users/{uid}/stores/{sid}")
     Call<Void> putUsersStore(@Header("X-API-KEY") String api_key,
                              @Path("uid") int uid,
                              @Path("sid") int sid,
-                             @FieldMap HashMap<String, Object> params);
+                             @FieldMap Map<String, Object> params);
 
     @GET("stores/{id}/logo")
     Call<String> getStoreLogo(@Path("id") int id);
@@ -85,11 +85,15 @@
     @GET("stores/{id}")
     Call<Store> getStore(@Header("X-API-KEY") String api_key, @Path("id") int id);
 
+    /**
+     * Updates a store by its own id. Each entry of params is sent as one form field, so any kind
+     * of Map will do, as long as it holds no null key or value.
+     */
     @FormUrlEncoded
     @PUT("stores/{id}")
     Call<Void> putStore(@Header("X-API-KEY") String api_key,
                         @Path("id") int id,
-                        @FieldMap HashMap<String, Object> params);
+                        @FieldMap Map<String, Object> params);
 
     /**
      * Multipart upload: the caller supplies a ready MultipartBody.Part whose part name and content
@@ -132,9 +136,9 @@
                                                        @Path("pid") int pid);
 
     /**
-     * The Body overload sends productBaseInfo through the Retrofit converter, while the overload
-     * at 200 sends url-encoded fields from a map; Java picks one by the type of the third
-     * argument.
+     * The Body overload sends productBaseInfo through the Retrofit converter, while the FieldMap
+     * overload sends url-encoded fields from any kind of Map; Java picks one by the type of the
+     * third argument.
      */
     @PUT("store/products/{pid}")
     Observable<Response<Void>> putRxProduct(@Header("X-API-KEY") String api_key,
@@ -156,11 +160,16 @@
                                             @Field("action") String action,
                                             @Field("unsold_only") boolean unsold_only);
 
+    /**
+     * Form variant of the product update. Each entry of params is sent as one form field, so any
+     * kind of Map will do, as long as it holds no null key or value; a field without an entry is
+     * not sent at all.
+     */
     @FormUrlEncoded
     @PUT("store/products/{pid}")
     Observable<Response<Void>> putRxProduct(@Header("X-API-KEY") String api_key,
                                             @Path("pid") int id,
-                                            @FieldMap HashMap<String, Object> params);
+                                            @FieldMap Map<String, Object> params);
 
     @GET("stores/{sid}/products/{pid}")
     Call<ProductWithSpec> getProduct(@Header("X-API-KEY") String api_key,
